The tag summary list always comes back in whatever order the tag list cursor happens to return rows. Screens that show per-tag totals usually want either an alphabetical list or the biggest spenders first, and today every caller has to re-sort the result itself and handle tags without a name. I want loading the stubs to optionally return them sorted by tag name (case-insensitive, unnamed tags last) or by amount total from largest to smallest. The existing call must keep returning cursor order exactly as it does now.

Today `loadStubs(Context)` builds a `Tag`, calls `findForList()`, walks the cursor from `moveToFirst()` to the last `moveToNext()`, and appends one `TagStub` per row. It reads the uuid from column 0, the name from column 1 and the hundredths amount from column 2, and passes the template's own span along. The returned `ArrayList` keeps the order the rows arrived in. Nothing in this class lets a caller ask for another order, and nothing documents what that order is beyond "one stub per row".

That is the gap. A summary of tag totals is naturally read either alphabetically or ranked by spend. The stubs already hold what is needed for both, `tag_name` and `amount_sum`, but those fields are private. Outside code can only sort through `getName()` and `getSum()`, and every caller has to write its own comparator and decide what to do about a null name. It makes more sense for the class that builds the list to offer the orderings it can support itself.

I keep the one-argument `loadStubs(Context)` as it is in behaviour. It delegates to a new two-argument form with the "no sorting" value, so existing callers get exactly the same list in the same order. The new form takes an `int` sort order. I add three public constants for it: `SORT_NONE` (0), `SORT_BY_NAME` (1) and `SORT_BY_SUM_DESC` (2). Callers must pass these by name, so the names are part of the feature. I use plain `int` constants rather than an enum because they fit the style of this small Android class. They also keep the signature easy to pass through from a spinner position or a saved preference, and they need no new type.

I check the sort order before anything touches the database. An unknown value throws `IllegalArgumentException`. That way no `Tag` is created and no cursor is opened for a request that could never be honoured. Silently falling back to cursor order would hide a caller bug, like a mismatched preference value, behind a list that simply looks unsorted.

The sorting itself happens after the cursor is closed, just before `return stip;`. I use `Collections.sort` with a comparator chosen by the sort order, and do nothing at all for `SORT_NONE`. `Collections.sort` is a stable sort, and that matters here: stubs whose keys compare equal keep their relative cursor order. The result stays deterministic without inventing a secondary key. I note that in a short comment so nobody later swaps in an unstable approach and wonders why ties shuffle.

I considered asking the database for the order instead, through an ORDER BY. But `findForList()` lives in `Tag`, takes no arguments, and probably has other users. Changing its query or signature from here is out of scope, and the column layout read by position here would have to stay in step with it. Sorting in memory costs little, since there is one stub per tag and tags are few. It also keeps the change inside this class.

For name ordering I compare with `String.CASE_INSENSITIVE_ORDER`, so "Bills" and "bills" do not split into an uppercase block followed by a lowercase block. `c.getString(1)` can return null for a row with a null name. A template stub built with only a span also has a null `tag_name`, though such stubs never come out of `loadStubs`. A comparator that called `compareTo` on a null name would throw, so null names sort after every real name, and two null names compare as equal. The stable sort then keeps unnamed tags in cursor order at the end.

For sum ordering I use `Float.compare(b.amount_sum, a.amount_sum)`, which gives largest first. It avoids the overflow and sign pitfalls of subtracting floats and casting. `amount_sum` comes from an `int` divided by 100, so a negative total, such as a tag that only holds refunds, sorts below zero as expected. Two rows with the same stored integer produce the same float and count as a tie.

A worked example, with cursor rows ("u1", "food", 1234), ("u2", "Bills", 50000), ("u3", "car", 1234). Under the present lines, and under the new one-argument call, the list is food 12.34, Bills 500.0, car 12.34. With `SORT_BY_NAME` it becomes Bills, car, food; a case-sensitive comparison would also put "Bills" first, but only because uppercase sorts before every lowercase letter. With `SORT_BY_SUM_DESC` it becomes Bills 500.0, food 12.34, car 12.34. food stays ahead of car because they tie and food came first from the cursor. If a fourth row ("u4", null, 0) is added, name ordering puts it last, after food, and sum ordering puts it last because 0.0 is the smallest total.

Apart from the new overload, the constants and the two private comparators with their small helpers, nothing changes. I also extend the class header comment to say that the list comes in cursor order or sorted by name or by descending amount. The part about one stub per row and passing the span along stays true. `populate`, `getExpenses`, `clear` and the constructors are untouched. The stubs in a sorted list are the same objects that would have been returned unsorted, just rearranged.

The comparators are `private static final` fields, so a single instance serves every call. Their anonymous classes can reach the private fields directly because they are nested in `TagStub`, which spares the getter calls. Without lambdas the code stays compatible with the older Java language level an Android project of this style probably targets. I also add a private `isValidSortOrder` helper so the check and the dispatch agree on which values are known.

A test should pin down several things. The one-argument call returns cursor order unchanged. Name ordering is case-insensitive and puts null names last. Sum ordering is descending and keeps cursor order on ties, as with food and car above. An unknown value such as 3 or -1 throws `IllegalArgumentException` before any cursor is requested. A test around a mocked `Tag` cursor would cover all of these. Checking the stable tie behaviour is the important one, because it is the subtle guarantee.

@@ -1,7 +1,8 @@
 /*
  * Summarises one tag over a time span: its uuid, display name, amount total and a lazily built
  * list of expenses. An instance made with only a time span acts as a template. Its loadStubs reads
- * the tag list cursor and creates one stub per row, passing its own span along.
+ * the tag list cursor and creates one stub per row, passing its own span along, in cursor order or
+ * sorted by name or by descending amount total.
  */
 package com.garlalio.android.expensoor.stub;
 
@@ -12,10 +13,21 @@
 import com.garlalio.android.expensoor.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagStub
 {
+    /**
+     * Orderings accepted by loadStubs. SORT_NONE keeps the order of the tag list cursor,
+     * SORT_BY_NAME sorts case-insensitively with unnamed tags last, SORT_BY_SUM_DESC puts the
+     * largest amount total first.
+     */
+    public static final int SORT_NONE        = 0;
+    public static final int SORT_BY_NAME     = 1;
+    public static final int SORT_BY_SUM_DESC = 2;
+
     private String tag_uuid;
     private String tag_name;
 
@@ -75,6 +87,19 @@
      */
     public List<TagStub> loadStubs(Context ctx)
     {
+        return this.loadStubs(ctx, SORT_NONE);
+    }
+
+    /**
+     * Same as loadStubs(Context), but orders the stubs by the given sort order afterwards.
+     * Throws IllegalArgumentException for an unknown sort order, before the cursor is opened.
+     */
+    public List<TagStub> loadStubs(Context ctx, int sortOrder)
+    {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
         List<TagStub> stip = new ArrayList<TagStub>();
 
         Tag tag = new Tag(ctx);
@@ -96,6 +121,8 @@
 
             c.close();
         }
+
+        sortStubs(stip, sortOrder);
 
         return stip;
     }
@@ -120,4 +147,46 @@
 
         return this.expenses;
     }
+
+    private static boolean isValidSortOrder(int sortOrder)
+    {
+        return sortOrder == SORT_NONE || sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_SUM_DESC;
+    }
+
+    private static void sortStubs(List<TagStub> stubs, int sortOrder)
+    {
+        // Collections.sort is stable, so stubs with equal keys keep their cursor order.
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(stubs, BY_NAME);
+        } else if (sortOrder == SORT_BY_SUM_DESC) {
+            Collections.sort(stubs, BY_SUM_DESC);
+        }
+    }
+
+    private static final Comparator<TagStub> BY_NAME = new Comparator<TagStub>()
+    {
+        @Override
+        public int compare(TagStub a, TagStub b)
+        {
+            // Unnamed tags go last; names compare without regard to case.
+            if (a.tag_name == null) {
+                return (b.tag_name == null) ? 0 : 1;
+            }
+
+            if (b.tag_name == null) {
+                return -1;
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(a.tag_name, b.tag_name);
+        }
+    };
+
+    private static final Comparator<TagStub> BY_SUM_DESC = new Comparator<TagStub>()
+    {
+        @Override
+        public int compare(TagStub a, TagStub b)
+        {
+            return Float.compare(b.amount_sum, a.amount_sum);
+        }
+    };
 }
